When an object turns lazy loading off, its PDF page is loaded once when the object is loaded. Every deactivation unloads the page, but reactivation never loads it again, so the view stays blank for the rest of its life. An eager view should show its page again after each reactivation, and lazy views should keep working as they do now.

Today the view splits loading by mode. `didActivate` loads the page only when `mLoadsImmediately` is false. `didLoadObject` loads it only when `mLoadsImmediately` is true. `didDeactivate` calls `mPdfView.unload()` in both modes, and its comment admits the consequence. An eager view therefore loses its page on the first deactivation and has no path back. `didActivate` skips it because the mode is eager, and `didLoadObject` does not run again. Here is a concrete case. An object has a "url", "page" 3 and "lazy-loading" false. It loads the page in `didLoadObject`, is deactivated, and is then reactivated. At that point `! mLoadsImmediately` is false, so nothing is loaded and the view is empty. Under the new code the same sequence reloads `mURL` at page 3 on reactivation.

The root cause is that activation decides from the mode instead of from whether a page is actually loaded. I will track that state in the view with a boolean `mIsLoaded`. A small private `loadPage` sets it whenever it calls `loadWithURL` with a non-null `mURL`, and `didDeactivate` clears it right after `unload()`. `didActivate` then loads whenever nothing is loaded, whatever the mode. This covers the lazy path, which is unloaded after every deactivation, and the eager path after a deactivation. I considered the obvious alternative of dropping the mode check in `didActivate` and always reloading. That would load an eager page twice in the normal order, where activation probably follows `didLoadObject`. The flag avoids that double load. Another option is to stop unloading eager views on deactivation, but that would keep PDFs in memory for inactive views, which the unconditional unload seems designed to prevent.

`didLoadObject` stays unconditional in eager mode. `setObject` can replace `mURL`, and skipping the load because an older document is still marked loaded would show stale content. `setURL` goes through `loadPage` too. Its load then counts as loaded, so a later activation does not repeat it. Its behaviour of loading right away, unless destroyed, stays as the doc comment describes. A null `mURL` never sets the flag, so a view without a document still attempts nothing. The `didActivate` doc comment and the comment in `didDeactivate` become false and need rewriting.

One small behaviour change is in lazy mode. Two activations without a deactivation between them no longer reload the page a second time, because it is already loaded. That is the intended state anyway. There is one more case: if an eager view is activated before its object is loaded, `didActivate` now loads it, and `didLoadObject` probably loads it once more. That is a redundant load but never a wrong page.

A test should drive an eager view through load, deactivate and activate, and assert that `loadWithURL` is called again with the same URL and page. It should also check that a lazy view still loads on each activation after a deactivation, and that a view with neither "url" nor "filename" never calls `loadWithURL`.

@@ -20,6 +20,7 @@
     private Uri mURL;
     private int mPage;
     private boolean mLoadsImmediately;
+    private boolean mIsLoaded;
 
     public PapyrusPdfPageView(Context context, Rect frame) {
         super(context, frame);
@@ -42,34 +43,37 @@
     }
 
     /**
-     * Lazy path: the page is loaded only when the view becomes active, and it is reloaded on every
-     * reactivation because didDeactivate unloads it.
+     * Loads the page whenever nothing is loaded: on every activation in lazy mode, and in
+     * immediate mode after a deactivation has unloaded the page that didLoadObject loaded.
      */
     @Override
     public void didActivate() {
         super.didActivate();
-        if (! mLoadsImmediately) {
-            if (mURL != null) {
-                mPdfView.loadWithURL(mURL, mPage);
-            }
+        if (! mIsLoaded) {
+            loadPage();
         }
     }
 
     @Override
     public void didDeactivate() {
         super.didDeactivate();
-        // Unloads even in immediate mode, so an eager view that is deactivated only comes back
-        // through a later didActivate if lazy loading is on.
+        // Unloads in both modes; the next didActivate loads the page again.
         mPdfView.unload();
+        mIsLoaded = false;
     }
 
     @Override
     public void didLoadObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.didLoadObject(object, helper);
         if (mLoadsImmediately) {
-            if (mURL != null) {
-                mPdfView.loadWithURL(mURL, mPage);
-            }
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (mURL != null) {
+            mPdfView.loadWithURL(mURL, mPage);
+            mIsLoaded = true;
         }
     }
 
@@ -134,9 +138,7 @@
         mURL = url;
         mPage = page;
         if (! isDestroyed()) {
-            if (mURL != null) {
-                mPdfView.loadWithURL(mURL, mPage);
-            }
+            loadPage();
         }
     }
 }
